The overscroll hints in the video detail list are fixed strings: "没有更多作品啦" at the top and "已经到底啦" at the bottom. Screens reusing this view cannot show their own wording, such as a different message for another feed or a translated string. Callers should be able to supply both hints.

When a move event reaches onTouchEvent and the list cannot scroll further in that direction, the code writes a literal into textView before positioning it. A pull-down while canScrollVertically(-1) is false sets "没有更多作品啦". A pull-up while canScrollVertically(1) is false sets "已经到底啦". Both literals live inside the gesture branch, so the only way to change the wording is to edit this class. The view already exposes setAdapter, scrollToPosition and setOnDragListener to its host. The host can therefore configure the adapter, the position and the listener, but not the two messages.

I will hold the two hints in instance fields that are initialised to the current literals, and read them where setText is called now. A public setter then lets a host replace either hint. The fields are CharSequence, so a host can pass a resource string or styled text. I will not add XML attributes: init() ignores attrs and the view builds its children in code, so a plain setter matches how the view is configured today. I also considered a separate setter for each end. A single method taking both hints is enough and keeps the surface small.

A null argument to the setter leaves that end's current hint unchanged. That lets a host replace only one of the two, and it keeps setText from ever receiving null during a gesture. Hosts that never call the setter see exactly the same text as before. The existing listener wiring, including the onDragListener calls from the activity, is untouched.

Example: with no setter call, dragging 250 px down at the top still places the list at 100 and shows "没有更多作品啦" at 100 minus TEXT_MARGIN. After setHintTexts("Start of list", null), the same drag shows "Start of list", while a pull-up at the bottom still shows "已经到底啦". A test should pin three things: the defaults, replacement of one side with null for the other, and that the replacement appears in textView on the next qualifying move.

@@ -51,6 +51,12 @@
      * dropped.
      */
     private OnDragListener onDragListener;
+    /**
+     * Hint shown above the list while pulling down at the top, and below it while pulling up at
+     * the bottom.
+     */
+    private CharSequence topHintText = "没有更多作品啦";
+    private CharSequence bottomHintText = "已经到底啦";
     private NestRecyclerView recyclerView;
     private TextView textView;
     private PagerLayoutManager layoutManager;
@@ -203,12 +209,12 @@
                 // TEXT_MARGIN above it. With yY = 250 the list sits at 100 and the text at 100 -
                 // TEXT_MARGIN.
                 if (yY > 0 && !recyclerView.canScrollVertically(-1)) {//向下滑动
-                    textView.setText("没有更多作品啦");
+                    textView.setText(topHintText);
                     textView.setY(yY / DRAG_RATE - TEXT_MARGIN);
                     recyclerView.setY(yY / DRAG_RATE);
                     isPulling = true;
                 } else if (yY < 0 && !recyclerView.canScrollVertically(1)) {//向上滑动拖动
-                    textView.setText("已经到底啦");
+                    textView.setText(bottomHintText);
                     textView.setY(getHeight() + yY / DRAG_RATE + TEXT_MARGIN);
                     recyclerView.setY(yY / DRAG_RATE);
                     isPulling = true;
@@ -294,6 +300,19 @@
     }
 
     /**
+     * Replaces the hints shown during the top and bottom overscroll; a null argument keeps the
+     * current hint for that end.
+     */
+    public void setHintTexts(@Nullable CharSequence topText, @Nullable CharSequence bottomText) {
+        if (topText != null) {
+            topHintText = topText;
+        }
+        if (bottomText != null) {
+            bottomHintText = bottomText;
+        }
+    }
+
+    /**
      * Callbacks for page selection and for the leftward swipe detected in onInterceptTouchEvent.
      */
     public interface OnDragListener {
